When someone sends pictures for a call record, the selection goes to the uploader without any check that the picture files are still there. A picture deleted, emptied or made unreadable after it was picked still brings up the loading indicator and starts an upload that cannot fully succeed. Before anything is sent, please make sure every picked picture can still be read and has content. If one cannot, send none of them, show no loading indicator, and prompt with the existing select-pictures message. Selections that are fully readable must upload as they do today.

Today `bindActivity` turns the selection into a list of strings and nothing more. The loop takes `image.getPath()` for each picked image and adds it to `files`, then the loading indicator goes up and `OssUtils.asyncUploadFiles` gets the list. At no point does this code ask whether a path still leads to a file. The selection is a snapshot of what was on the device at picking time, and the user can leave for a gallery or a cleaner app and come back before sending.

What the uploader does with a dead path is decided in its own code, so I only say it probably fails for that file or for the whole batch. Either outcome is poor here. The indicator is already showing by then, and the result callback is the only follow-up I have in this method, since the argument before it is `null`. If a failure never reaches the callback, the user is probably left looking at the indicator. Catching the problem before the indicator appears avoids depending on any of that.

The main choice is between sending what remains and sending nothing. Dropping the unreadable picture and carrying on would be easy, but the call record would then quietly hold fewer pictures than the user chose, and nobody would be told. For pictures attached to a record I prefer to stop and let the user choose again. The message already used in this method, `R.string.msg_select_upload_pic`, is the prompt for that. It does not say which picture is at fault, and a dedicated text would be better, but that needs a new string resource and belongs in a separate change.

I put the work in two small private methods. `collectReadablePaths` builds the list in selection order and leaves out what cannot be read, and `isReadablePicture` judges one path. `bindActivity` then compares sizes: if fewer paths came back than images were selected, it shows the message and returns. That keeps the decision to hold everything back in the method that talks to the view, and the helpers free of any view calls.

A path counts as readable when it is not null, names a regular file, can be read by the app and has a length above zero. The length test matters because an interrupted copy or camera write can leave a file of 0 bytes, which exists and opens but holds no picture. The null test is needed because `new File(null)` throws for a null string. One assumption has to be checked: the image selector must return plain file system paths. If it ever returned a content address as text, this check would refuse it. The list is named `files` and goes to a file uploader, so plain paths are what I expect.

Take two picked images, `/sdcard/DCIM/a.png` with 120000 bytes and `/sdcard/DCIM/b.png`, deleted since. Under the present lines `files` holds both paths, the indicator is shown and the uploader receives both. Under the new lines the list holds only `a.png`, 1 is less than 2, the message appears and the method returns with no indicator and no upload. With both files intact the list holds the same two paths in the same order, and the call to the uploader gets the same arguments as before.

The check only reads file attributes, so for a hand-picked selection it should be cheap enough to run where the method runs now. It cannot close the gap entirely, because a file may still vanish while the upload is under way. `UploadPicForCallActivity` calls `presenter.bindActivity(this)`, and that signature stays as it is. The class comment describes what `bindActivity` checks, so it has to mention the new condition.

Tests can use temporary files and a mocked view. They should pin down that one missing file among several gives the message and never the loading indicator, that a 0-byte file and a null path do the same, and that a fully readable selection reaches the indicator. The order of the paths handed to the uploader deserves a check as well, though the static call makes that harder to observe.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images picked on the call-record screen and then attaches their URLs to that record.
- * bindActivity checks the selection, shows a loading indicator and starts an asynchronous file
- * upload. Its callback calls saveCallRecord, which reads the record id and doctor name from the
+ * bindActivity checks that pictures are selected and that each one can still be read from the
+ * device, shows a loading indicator and starts an asynchronous file upload. Its callback calls
+ * saveCallRecord, which reads the record id and doctor name from the
  * view and sends them with the URL list through DataManager, with ImageRecordCallback showing the
  * result.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +41,13 @@
             getView().showMessage(R.string.msg_select_upload_pic);
             return;
         }
-        List<String> files = Lists.newArrayList();
         // Only file paths are sent to the uploader, one per selected image, in selection order.
-        for (Image image : selectedImages) {
-            files.add(image.getPath());
+        List<String> files = collectReadablePaths(selectedImages);
+        // A single unreadable picture holds back the whole selection, so that the record never
+        // ends up with fewer pictures than the user picked without the user knowing.
+        if (files.size() < selectedImages.size()) {
+            getView().showMessage(R.string.msg_select_upload_pic);
+            return;
         }
         getView().showLoadingIndicator(true, R.string.uoload_loading);
         //上传
@@ -50,6 +55,30 @@
             // The callback gets the uploaded URLs as one string, which is forwarded unchanged.
             saveCallRecord(imgUrlList);
         });
+    }
+
+    /**
+     * Returns the paths of the images that can still be read, in selection order. The result is
+     * shorter than the selection when a picture was deleted or emptied after it was picked.
+     */
+    private List<String> collectReadablePaths(List<Image> images) {
+        List<String> paths = Lists.newArrayList();
+        for (Image image : images) {
+            String path = image.getPath();
+            if (isReadablePicture(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean isReadablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // An interrupted copy can leave an empty file behind, which holds no picture.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void saveCallRecord(String imgUrlList) {
